The e-library screen builds its request parameters and handles its responses in three places that have drifted into near-copies. The type request, the first-page request and the show-more request each read the student's ids and fill the same map by hand. The two data requests repeat the paging bookkeeping, the hide-list/show-image pair and the error-toast parsing line for line. Any future change to what is sent or shown would have to be made in two or three places. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity talks to the library endpoints through three methods. HitApiForLibraryType reads admission_id and branch_id from sharedpreferences, stores them in the addmission_id and branch_id fields and puts them into a fresh HashMap. HitApiForLibraryData and HitApiForLibraryPaginationData do the same. They also read class_name and section into classname and section and add those, plus the type and start they were given. The two data methods send exactly the same six keys. The comment at the top of the pagination method says as much: "Sends the same parameters as HitApiForLibraryData". The code still spells the block out twice, and the type method repeats its first half a third time.

The response side has the same problem. Both data callbacks pull isAvailable into checkstatus and getStart into Pagecount. Both then run the same if/else that sets showLayout to VISIBLE or GONE. In HitApiForLibraryData the pair "recyclerview GONE, datanotfound VISIBLE" appears five times: for an empty data list, a non-200 body status, the JSON error branch, the catch branch and onFailure. The error-body handling also exists twice. One copy parses response.errorBody() as JSON and toasts its message field, and the catch toasts e.getMessage(). The pagination copy is identical except that it lacks the visibility lines and the inner Constant.StopLoader() call.

None of this is wrong today, but it is fragile. If the endpoint gains a parameter, it has to be added in both data methods. Forgetting one would make show more page through a different query than the first load, and the two lists would quietly disagree. Likewise, if the show-more rule changes, for example if the button should also hide when start comes back empty, both callbacks would need the same fix.

I plan to introduce a few small private helpers, each doing one job the code already does in several places. buildStudentParams reads admission_id and branch_id, assigns the two fields as before, and returns a HashMap holding them. buildLibraryDataParams starts from that map, reads and assigns classname and section, and adds class, section, type and start. HitApiForLibraryType uses the first, and both data methods use the second. showNoData sets the two visibilities. updatePaging takes the availability flag and the start string, assigns checkstatus and Pagecount, and sets showLayout. showErrorMessage takes a Response of any type and performs the existing try/catch toast.

I considered folding the two data methods into one method with an append flag. The code points that way, since their request halves are identical. However, the callbacks differ in more than append versus replace. The first-page call opens the loading popup, hides the list and shows the no-data image on every failure path, and shows that image when the page is empty. The pagination call leaves the list alone on errors, does nothing in onFailure and always rebuilds the adapter. A flag would need to switch four or five behaviours, and the merged method would be harder to read than the two short ones. Extracting the shared steps removes the real duplication and keeps each flow readable.

Field side effects matter because the fields are package-visible and are read elsewhere in the activity. The helpers therefore keep assigning addmission_id, branch_id, classname and section, in the same order as before: admission, branch, class, section. checkstatus and Pagecount are still written before showLayout is touched, so the show-more click listener in init, which reads Pagecount and librarytype, sees the same values as today.

In the JSON error branch of HitApiForLibraryData there is a second Constant.StopLoader() inside the try. The first statement of that onResponse already calls Constant.StopLoader(), so the inner call only closes a popup that is already closed. I will drop it when that branch becomes "showNoData(); showErrorMessage(response);". Each callback path still closes the popup exactly as the comment above the method promises: at the top of onResponse and at the top of onFailure.

The order of effects in that error branch shifts slightly without changing the result. Before, the visibilities were set after the error body parsed, or in the catch if it did not, and the toast followed in both cases. Now the visibilities are set first, then the helper parses and toasts. On every path the list ends up hidden, the image ends up shown and exactly one toast appears with the same text.

Take a concrete first load with type "All" and start "0". The map holds admission_id, branch_id, class and section from the stored student data, plus type "All" and start "0". Suppose the body comes back with status 200, three items, isAvailable true and start "10". Before and after the refactor, LibraryData holds the three items, checkstatus is true, Pagecount is "10", showLayout is visible and the adapter is bound. A tap on show more with no spinner choice then calls HitApiForLibraryPaginationData("All", "10"). buildLibraryDataParams produces the same six keys with start "10". If that page returns two items with isAvailable false, LibraryData grows to five and the button hides, as before.

Now take an HTTP 500 whose error body is a JSON object with message "Server busy". Before, the first-page path stops the loader twice, hides the list, shows the image and toasts "Server busy". After, it stops the loader once and shows the same screen and toast. If the error body is not JSON, both versions toast the parser's exception message. In the pagination path the same response only toasts, and the list stays as it was in both versions.

Several edge cases need checking. An empty page with isAvailable false still hides the button and shows the no-data image on a first load. In the pagination path it still adds nothing and rebuilds the adapter with the existing list. A non-200 status on the pagination path still does nothing at all, because the refactor leaves that missing else untouched. The key names "admission_id", "branch_id", "class", "section", "type" and "start" keep their exact spelling, since the server reads them. HashMap ordering was never meaningful, so building the map in two steps cannot change what is sent.

showErrorMessage takes Response<?> so it can serve both the LibraryDataModel callbacks and any later caller. It only needs errorBody(), which Response provides regardless of its body type. Response is already imported from retrofit2 and JSONObject from org.json, so the helpers need no new imports.

Comments need a light touch. The note above the first-page response that says "When data is empty the list is hidden and the no-data image is shown" stays true, because showNoData does exactly that. The comment about the returned start now sits above the single updatePaging call, reworded so it no longer refers to "the flag above". The pagination method's leading comment still describes it correctly: same parameters, no popup, results merged.

A test should pin down the request maps and the screen states rather than the helpers. For a first load and for a show-more tap, the map passed to getLibraryData should contain the same six keys with the expected type and start. After a 200 response with isAvailable false, showLayout should be GONE and Pagecount should equal the returned start. After a failed first load, datanotfoundimage should be visible and the recycler view gone, which is the state the existing test already looks up by that id. A show-more failure should leave the list as it was.

@@ -166,11 +166,7 @@
         librarytypelist.clear();
         librarytypelist.add("Select Library Type");
         librarytypelist.add("All");
-        addmission_id = sharedpreferences.getStudentData("admission_id");
-        branch_id = sharedpreferences.getStudentData("branch_id");
-        Map<String, String> params = new HashMap<>();
-        params.put("admission_id", addmission_id);
-        params.put("branch_id", branch_id);
+        Map<String, String> params = buildStudentParams();
         Call<LibraryTypeModel> call = apiHolder.getLibraryType(Constant.Headers(sharedpreferences.getSessionData()), params);
         call.enqueue(new Callback<LibraryTypeModel>() {
             @Override
@@ -204,18 +200,8 @@
         // Unlike the pagination call, this one shows a loading popup, and each callback path
         // closes it with StopLoader.
         Constant.loadingpopup(ELibraryActivity.this, "Loading Library List ");
-        addmission_id = sharedpreferences.getStudentData("admission_id");
-        branch_id = sharedpreferences.getStudentData("branch_id");
-        classname = sharedpreferences.getStudentData("class_name");
-        section = sharedpreferences.getStudentData("section");
-        Map<String, String> params = new HashMap<>();
-        params.put("admission_id", addmission_id);
-        params.put("branch_id", branch_id);
-        params.put("class", classname);
-        params.put("section", section);
-        params.put("type", type);
         // A start of "0" asks for the first page; later pages use the offset held in Pagecount.
-        params.put("start", start);
+        Map<String, String> params = buildLibraryDataParams(type, start);
         Call<LibraryDataModel> call = apiHolder.getLibraryData(Constant.Headers(sharedpreferences.getSessionData()), params);
         call.enqueue(new Callback<LibraryDataModel>() {
             @Override
@@ -230,45 +216,27 @@
                         // the previously loaded pages. When data is empty the list is hidden and
                         // the no-data image is shown.
                         LibraryData = result.getResponse().getData();
-                        checkstatus=result.getResponse().isAvailable();
-                        // The returned start is kept for the next show-more tap, and the flag
-                        // above decides whether that button is offered.
-                        Pagecount=result.getResponse().getStart();
-                        if(checkstatus){
-                            showLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            showLayout.setVisibility(View.GONE);
-                        }
+                        // The returned start is kept for the next show-more tap, and the
+                        // availability flag decides whether that button is offered.
+                        updatePaging(result.getResponse().isAvailable(), result.getResponse().getStart());
                         if (LibraryData.size() > 0) {
                             setAdapter(LibraryData);
                         } else {
-                            recyclerview.setVisibility(View.GONE);
-                            datanotfound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        recyclerview.setVisibility(View.GONE);
-                        datanotfound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    try {
-                        Constant.StopLoader();
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        recyclerview.setVisibility(View.GONE);
-                        datanotfound.setVisibility(View.VISIBLE);
-                        Toast.makeText(ELibraryActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        recyclerview.setVisibility(View.GONE);
-                        datanotfound.setVisibility(View.VISIBLE);
-                        Toast.makeText(ELibraryActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showNoData();
+                    showErrorMessage(response);
                 }
             }
 
             @Override
             public void onFailure(Call<LibraryDataModel> call, Throwable t) {
                 Constant.StopLoader();
-                recyclerview.setVisibility(View.GONE);
-                datanotfound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -278,17 +246,7 @@
     public void HitApiForLibraryPaginationData(String type,String start) {
         // Sends the same parameters as HitApiForLibraryData but shows no loading popup and merges
         // its results instead of replacing the list.
-        addmission_id = sharedpreferences.getStudentData("admission_id");
-        branch_id = sharedpreferences.getStudentData("branch_id");
-        classname = sharedpreferences.getStudentData("class_name");
-        section = sharedpreferences.getStudentData("section");
-        Map<String, String> params = new HashMap<>();
-        params.put("admission_id", addmission_id);
-        params.put("branch_id", branch_id);
-        params.put("class", classname);
-        params.put("section", section);
-        params.put("type", type);
-        params.put("start", start);
+        Map<String, String> params = buildLibraryDataParams(type, start);
         Call<LibraryDataModel> call = apiHolder.getLibraryData(Constant.Headers(sharedpreferences.getSessionData()), params);
         call.enqueue(new Callback<LibraryDataModel>() {
             @Override
@@ -298,13 +256,7 @@
                     LibraryDataModel result = response.body();
                     if (result.getStatus() == 200) {
                         LibraryPaginationData = result.getResponse().getData();
-                        checkstatus=result.getResponse().isAvailable();
-                        Pagecount=result.getResponse().getStart();
-                        if(checkstatus){
-                            showLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            showLayout.setVisibility(View.GONE);
-                        }
+                        updatePaging(result.getResponse().isAvailable(), result.getResponse().getStart());
                         if (LibraryPaginationData.size() > 0) {
                             // Appends to the list already bound, so after pages of 10 and 5 items
                             // LibraryData holds 15. An empty page adds nothing, but the adapter is
@@ -316,12 +268,7 @@
                 } else {
                     // On an HTTP error only the server's message field is toasted and the current
                     // list stays as shown; a network failure in onFailure changes nothing.
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(ELibraryActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(ELibraryActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorMessage(response);
                 }
             }
 
@@ -331,6 +278,66 @@
             }
         });
     }
+    /**
+     * Reads the student's admission and branch ids into their fields and returns them as the
+     * base request parameters shared by every library call.
+     */
+    private Map<String, String> buildStudentParams() {
+        addmission_id = sharedpreferences.getStudentData("admission_id");
+        branch_id = sharedpreferences.getStudentData("branch_id");
+        Map<String, String> params = new HashMap<>();
+        params.put("admission_id", addmission_id);
+        params.put("branch_id", branch_id);
+        return params;
+    }
+
+    /**
+     * Parameters for a library data request; the first-page load and show more send the same
+     * keys and differ only in type and start.
+     */
+    private Map<String, String> buildLibraryDataParams(String type, String start) {
+        Map<String, String> params = buildStudentParams();
+        classname = sharedpreferences.getStudentData("class_name");
+        section = sharedpreferences.getStudentData("section");
+        params.put("class", classname);
+        params.put("section", section);
+        params.put("type", type);
+        params.put("start", start);
+        return params;
+    }
+
+    /**
+     * Stores the availability flag and next offset from a data response and shows or hides the
+     * show-more layout to match.
+     */
+    private void updatePaging(boolean available, String start) {
+        checkstatus = available;
+        Pagecount = start;
+        if(checkstatus){
+            showLayout.setVisibility(View.VISIBLE);
+        }else{
+            showLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData() {
+        recyclerview.setVisibility(View.GONE);
+        datanotfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the message field of an HTTP error body, or the parse failure's message when the
+     * body cannot be read as JSON.
+     */
+    private void showErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            Toast.makeText(ELibraryActivity.this, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(ELibraryActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * A fresh adapter tagged "ELibrary" is created on every call, for the first load and for each
      * appended page alike.
